The approve and reject buttons on the leave request detail screen are not tied reliably to whether the request can still be decided. They keep their default visibility when the record has no status for the current person, or when the screen opens without a request. They also stay on screen after a decision succeeds, so the same request can be submitted again.

The buttons should appear only while an actual request awaits this person's decision, and go away once a decision succeeds. Confirming a leftover opinion dialog after that must send nothing. Dialog texts and opinion rules stay the same.

The button row ll_opt currently gets its visibility from two places. hidePendingOpt sets it to GONE for type 1, together with the state badge. Later in initData, a block on currentPeopleStatus sets it to VISIBLE for status 0 when type is not 1, and to GONE for any other status. Neither place covers every case, and nothing touches the row after initData has run.

The first gap is a null currentPeopleStatus. The whole block sits behind a safe call, so for a record whose type is not 1 no code sets the row at all and it keeps the visibility the layout gives it. The comment inside that block says the buttons are only shown while this status is 0, so a missing status should hide them. I take that comment as the intended rule and make the code follow it.

The second gap is a missing request. bean is null when the intent carries no leave_register_pending_data extra, and everything in initData runs inside bean?.apply. The row then keeps its layout visibility too, and pending.id is never set. If the layout shows the row by default, which I have not checked, a user could confirm a dialog and send a decision that belongs to no record.

The third gap comes after success. pendingBack shows the dialog with 审批操作成功！ and finishes the activity only from that dialog's onYesClick. If the dialog can be dismissed another way, probably with the back key, the user returns to a screen that still offers both buttons for a request that is already decided. bean cannot help here, because it comes from the intent and keeps the status it had when the screen opened.

All three gaps have one cause: no single place answers whether this user may decide this request now. I want one function, canHandle, that gives the answer, and one function, refreshPendingOpt, that applies it to the row. canHandle requires that no decision has succeeded yet, that bean is present, that type is not 1, and that currentPeopleStatus converts to 0. A null status makes the comparison with 0 false, so that case needs no branch of its own.

The success part needs a small piece of state, so I add a boolean, handled, that pendingBack sets to true. The alternative is to write a new value into bean.currentPeopleStatus. I prefer the flag because bean describes the record as it was received, and changing it would mix server data with what happened on this screen. It would also mean assuming that the property can be assigned and which code belongs in it.

Setting the flag in onYesClick, just before doPending, would be simpler in one respect, because it would also block a second tap while the request is running. But if the request fails, the flag would have to be cleared again, and I would need to check what the presenter reports in that case. A user who loses the buttons after a network error is worse off than one who can retry. pendingBack is the point where success is announced, so the flag belongs there.

Hiding the row does not cover everything, because a dialog may already be open. Two quick taps can probably stack two opinion dialogs before the first one covers the buttons. If the first sends a decision and it succeeds, the second still has a working confirm button. So the check also has to run at the moment of sending. submitPending calls canHandle first and returns without calling doPending when the answer is false.

That guard has to sit on both submit paths, which are currently two nearly identical anonymous listeners. They differ in hint, button texts, subtitle, status code and the handling of an empty opinion. Putting the same check into each would add one more thing to keep in step, so I build both dialogs in showOpinionDialog and let each branch pass only its texts and its confirm action. The title 审批意见 is common to both and moves into that function.

The opinion rules must survive this. UiUtils.isEmpty2 still decides what counts as empty, and showOpinionDialog passes null to the confirm action in that case. The reject branch answers null with showMsg and sends nothing, as it does now. The approve branch turns null into an empty string, which is what it stores now. Using null rather than an empty string means isEmpty2 alone decides, whatever it makes of blanks, and the two uses of str!! are no longer needed. The codes stay 3 for reject and 2 for approve.

The state badge follows a different rule from the buttons: it is hidden only for type 1. hidePendingOpt couples the two, so I separate them. initData keeps its type 1 check but applies it only to iv_state, which is looked up through top because it lives in the header. refreshPendingOpt has to run before bean?.apply and not inside it, otherwise the missing request would still be skipped. Two places open this screen, the pending fragment and the copy fragment, and neither has to pass anything new.

Take a record with type 0 and currentPeopleStatus "0". Under the present lines the row becomes VISIBLE, and approving with an empty opinion sends checkStatus 2 with an empty approvalOpinions. The new lines do the same up to that point. Then pendingBack runs: today the row stays VISIBLE behind the success dialog, while in the new code handled becomes true, canHandle returns false and the row is GONE. Now take type 0 with a null status. Today no branch runs and the row is whatever the layout says; in the new code null is not equal to 0 and the row is GONE. For type 1 with status "0" the row and the badge are hidden both before and after.

One limit remains. handled lives in the activity instance, so if the system recreates the activity after a success, the flag starts at false and the old status is read from the intent again. The row would then come back. That needs the success dialog to be left unanswered and a recreation on top, and the server probably has its own check on repeated decisions, though that still has to be confirmed. I accept this for now and do not add saved state.

Tests should pin down the row for type 0 with statuses "0", "2" and null, for type 1 with status "0", and for an intent without the extra; only the first of these shows it. Another should call pendingBack and expect the row to be GONE while the success dialog is still up. With two opinion dialogs open, confirming the second after pendingBack should not reach doPending. For the opinions, an empty rejection should show the message and send nothing, and an empty approval should send code 2 with an empty string.

@@ -3,8 +3,9 @@
  * it. initView attaches a header view (request details and state badge) and a footer to the
  * progress list. initData then fills the header from the bean and loads the audit entries into the
  * adapter. Each of the two buttons opens an edit dialog whose confirm callback fills the shared
- * pending request and hands it to the presenter's doPending. pendingBack then shows a confirmation
- * dialog, and the screen closes when that dialog is confirmed.
+ * pending request and hands it to the presenter's doPending, as long as the request can still be
+ * decided. pendingBack then hides the buttons and shows a confirmation dialog, and the screen
+ * closes when that dialog is confirmed.
  */
 package com.valvolia.leave_register.activity
 
@@ -46,8 +47,8 @@
     private val adapter: LeaveRegisterPendingProgressListAdapter by lazy {
         LeaveRegisterPendingProgressListAdapter()
     }
-    // Null when the activity starts without this extra. In that case initData changes no view, and
-    // pending.id is never set.
+    // Null when the activity starts without this extra. In that case initData only hides the button
+    // row, and pending.id is never set.
     private val bean: LeaveRegisterPendingInfo? by lazy {
         intent?.extras?.getSerializable("leave_register_pending_data") as LeaveRegisterPendingInfo?
     }
@@ -56,22 +57,31 @@
     // before sending.
     private val pending = LeaveRegisterPending()
 
-    // The state badge lives in the header, so it is found through top. The button row is in the
+    // Set once a decision has succeeded. bean cannot tell, because it keeps the status it had when
+    // the screen opened.
+    private var handled = false
+
+    // The user may decide only a request that is present, is not of type 1 and has status 0 for the
+    // current person, and only until one decision has succeeded. A null status counts as not 0.
+    private fun canHandle(): Boolean {
+        return !handled && (bean?.let { it.type != 1 && it.currentPeopleStatus?.toInt() == 0 } ?: false)
+    }
+
+    // The only place that sets the visibility of the approve / reject buttons. The row is in the
     // activity layout, so it is found on the activity.
-    private fun hidePendingOpt() {
-        top.apply {
-            findViewById<PendingStateView>(R.id.iv_state).visibility = View.GONE
-        }
-        findViewById<LinearLayout>(R.id.ll_opt).visibility = View.GONE
+    private fun refreshPendingOpt() {
+        findViewById<LinearLayout>(R.id.ll_opt).visibility = if (canHandle()) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
+        // Outside the bean block, so that the buttons are also hidden when there is no request.
+        refreshPendingOpt()
+
         bean?.apply {
-            // Type 1 hides the badge and the buttons up front. The type check in the status-0
-            // branch below keeps them hidden for this type.
+            // Type 1 shows no state badge. The badge lives in the header, so it is found through top.
             if (type == 1) {
-                hidePendingOpt()
+                top.findViewById<PendingStateView>(R.id.iv_state).visibility = View.GONE
             }
             // Copied before any action can be taken, so both submit paths send this record's id.
             pending.id = id
@@ -86,24 +96,6 @@
                 findViewById<TextView>(R.id.txt_leave_time).text = "${departureTime?.let { DateUtils.formatMillis(it.toLong(), DateUtils.getDateFormat()) } ?: ""}  +  ${departureTimeStr ?: ""}"
                 findViewById<TextView>(R.id.txt_address).text = destination
 
-                // When this status is null, the button row keeps whatever visibility the layout or
-                // hidePendingOpt left. toInt requires a numeric string.
-                currentPeopleStatus?.apply {
-                    // the approve / reject buttons are only shown while this status is 0
-                    when (this.toInt()) {
-                        0 -> {
-                            if (type != 1) {
-                                // Qualified with the activity because inside top.apply a bare
-                                // findViewById would search the header view.
-                                this@LeaveRegisterPendingDetailActivity.findViewById<LinearLayout>(R.id.ll_opt).visibility = View.VISIBLE
-                            }
-                        }
-                        else -> {
-                            this@LeaveRegisterPendingDetailActivity.findViewById<LinearLayout>(R.id.ll_opt).visibility = View.GONE
-                        }
-                    }
-                }
-
                 // A null status, or one outside the five codes, leaves the badge as the layout
                 // defines it.
                 checkStatus?.apply {
@@ -165,55 +157,60 @@
     override fun onClick(view: View?) {
         when (view) {
             btn_cancel -> {
-                UiUtils.createEditOptDialog(this@LeaveRegisterPendingDetailActivity, "审批意见", "请输入原因", "取消", "确定", object : ToastEditOptDialog.OnClickListener {
-                    override fun onYesClick(view: View?, str: String?) {
-                        // A rejection is never sent without an opinion; this relies on isEmpty2
-                        // treating null as empty, which keeps the str!! below from throwing.
-                        if (UiUtils.isEmpty2(str)) {
-                            showMsg("驳回必须填写审批意见")
-                            return
-                        }
+                showOpinionDialog("请输入原因", "取消", "确定", "驳回必须填写审批意见") { opinion ->
+                    // A rejection is never sent without an opinion.
+                    if (opinion == null) {
+                        showMsg("驳回必须填写审批意见")
+                    } else {
                         // 3 is the rejected code in the status list above.
                         pending.checkStatus = 3
-                        pending.approvalOpinions = str!!
-                        mPresenter.doPending(pending)
+                        submitPending(opinion)
                     }
-
-                    override fun onNoClick(view: View?) {
-
-                    }
-                }).apply {
-                    setSubTitle("驳回必须填写审批意见")
-                }.show()
-
+                }
             }
             btn_pass -> {
-                UiUtils.createEditOptDialog(this@LeaveRegisterPendingDetailActivity, "审批意见", "请输入原因(选填)", "再想想", "同意申请", object : ToastEditOptDialog.OnClickListener {
-                    override fun onYesClick(view: View?, str: String?) {
-                        // An opinion is optional when approving; an empty entry clears any earlier opinion.
-                        if (!UiUtils.isEmpty2(str)) {
-                            pending.approvalOpinions = str!!
-                        } else {
-                            pending.approvalOpinions = ""
-                        }
-                        // 2 is the approved code in the status list above.
-                        pending.checkStatus = 2
-                        mPresenter.doPending(pending)
-                    }
-
-                    override fun onNoClick(view: View?) {
-
-                    }
-                }).apply {
-                    setSubTitle("审批意见可选填")
-                }.show()
+                showOpinionDialog("请输入原因(选填)", "再想想", "同意申请", "审批意见可选填") { opinion ->
+                    // 2 is the approved code in the status list above.
+                    pending.checkStatus = 2
+                    // An opinion is optional when approving; an empty entry clears any earlier opinion.
+                    submitPending(opinion ?: "")
+                }
             }
         }
+    }
+
+    // The two dialogs differ only in their texts and in what confirming does. onConfirm receives
+    // null when isEmpty2 counts the entry as empty.
+    private fun showOpinionDialog(hint: String, noText: String, yesText: String, tip: String, onConfirm: (String?) -> Unit) {
+        UiUtils.createEditOptDialog(this, "审批意见", hint, noText, yesText, object : ToastEditOptDialog.OnClickListener {
+            override fun onYesClick(view: View?, str: String?) {
+                onConfirm(if (UiUtils.isEmpty2(str)) null else str)
+            }
+
+            override fun onNoClick(view: View?) {
+
+            }
+        }).apply {
+            setSubTitle(tip)
+        }.show()
+    }
+
+    // Checks again before sending, because a second dialog may still be open after the request has
+    // been decided.
+    private fun submitPending(opinions: String) {
+        if (!canHandle()) {
+            return
+        }
+        pending.approvalOpinions = opinions
+        mPresenter.doPending(pending)
     }
 
     // The argument o is not read. The activity finishes only when the dialog's button is tapped,
     // right after LanguageConfig is re-enabled.
     override fun pendingBack(o: Any?) {
+        // The buttons go at once, since the dialog may be dismissed without its button being tapped.
+        handled = true
+        refreshPendingOpt()
         UiUtils.createConfirmDialog(this, "提示", "审批操作成功！", "知道了", object : ToastConfirmDialog.OnClickListener {
             override fun onYesClick(v: View) {
                 LanguageConfig.getInstance().isEnabled = true
